When an asynchronous proxy reports the outcome of a call, two kinds of failure still escape into the task that runs the delegate's methods: a callback that throws an `Error`, and a callback executor that refuses the callback. In the second case the delegate's own exception is lost as well, with no trace. Neither failure should leave that task. A callback's `Error` should be logged like any other callback exception. A refused callback should be logged with the method concerned and any exception from the delegate, and must not be run on another thread instead.

The step that delivers an outcome to the `AsyncCallback` is meant to be contained: the comment in the callback task says a throwing callback is logged and swallowed so that it does not reach the invocation executor's task. The code keeps that promise only in part. The catch there takes `Exception`, and the hand-off through `callbackExecutor.execute(callbackTask)` has no protection at all.

Take a proxy without a callback executor, whose `onSuccess` throws an `AssertionError`. The callback runs through `callbackTask.run()` on the invocation thread. The `AssertionError` is not an `Exception`, so it passes the catch, leaves `callbackTask.run()` and ends up in the very task the comment wants to protect. That executor is serialized for the whole proxy, so an escaping throwable may well disturb calls queued behind it; how `SerializingExecutor` reacts still has to be checked, but delivery should not depend on it. With the catch widened to `Throwable`, the same `AssertionError` is logged as "exception in AsyncCallback" and the task finishes normally.

Now take a delegate that throws `IllegalStateException("no route")` while the callback executor has been shut down and answers `execute` with a `RejectedExecutionException`. Today the rejection propagates out of the invocation task and the callback is never told anything. The `IllegalStateException` sits in a local variable and disappears with it, so whatever surfaces is about the executor and not about the call that failed. With the change, the refusal is caught and logged together with the async method, and the `IllegalStateException` gets its own entry right after it. If the delegate succeeded, only the refusal is logged, since there is no failure to preserve.

The obvious alternative for a refused callback is to run `callbackTask` inline, because the neighbouring branch already does that when there is no callback executor. I decide against it. A caller who passes a callback executor chooses where the callback runs, and probably has code there that is only safe on that thread. Some callers do pass an invocation executor and a callback executor explicitly, while others take the defaults. An inline run could also deliver twice if an executor queues a task before its `execute` throws. Logging keeps the thread guarantee and still leaves evidence.

For the hand-off I catch `RuntimeException` and not just `RejectedExecutionException`. `SerialExecutor` is the project's own type, and I don't want containment to hinge on which unchecked exception it picks. An `Error` from `execute` still propagates, which seems right to me: that is trouble in the executor itself, not a refusal. The catch cannot confuse a refusal with a failing callback either, because the callback task now handles every throwable its callback raises, even if the executor happens to run it on the spot.

The callback catch goes all the way to `Throwable` for consistency. The delegate side already catches `Throwable` and treats an `Error` as an outcome to report, so letting one through on the callback side is an asymmetry with no purpose. One visible consequence is that a callback's `Error` no longer reaches the callback executor's thread when the task runs there; it appears in the log instead.

Two pieces of documentation need attention. The comment by the delegate's `Throwable` catch claims that a non-null callback always gets exactly one `onSuccess` or `onFailure`, which a refusing executor already disproves, so it should state that condition. The description of the `callbackExecutor` parameter should also tell callers that a refused callback is logged and not invoked elsewhere. The logging for a refusal goes into a small private method of the handler, which keeps the nested `Runnable` readable.

Tests should pin down both paths using an invocation executor that runs tasks directly. A callback throwing an `AssertionError` must not make the proxied call throw, and a second call must still reach the delegate. With a callback executor whose `execute` throws, the call must return normally, neither callback method may run, and the delegate's exception should appear in the log.

@@ -62,7 +62,8 @@
    * @param asyncInterface an asynchronous version of the interface.
    * @param invocationExecutor an executor used for invoking the delegate's methods asynchronously. Note: this executor
    *          will be serialized in order to guarantee that invocations are executed in order.
-   * @param callbackExecutor an executor used for invoking callbacks.
+   * @param callbackExecutor an executor used for invoking callbacks. If it refuses a callback, the refusal and any
+   *          exception from the delegate are logged; the callback is not invoked on another thread instead.
    * @return an instance of the asynchronous interface.
    */
   public static <T, U> U createProxy(T delegate, Class<T> interfaze, Class<U> asyncInterface, Executor invocationExecutor,
@@ -127,6 +128,24 @@
       // a time, in the order they were made, even when the given executor is a shared pool.
       this.invocationExecutor = new SerializingExecutor("AsyncProxy.executor", invocationExecutor);
       this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Records the outcome of a call whose callback was refused by the callback executor.
+     * 
+     * @param asyncMethod the asynchronous method that was called.
+     * @param exception the exception from the delegate, or null if the call succeeded.
+     * @param refusal the exception thrown by the callback executor.
+     */
+    private static void logUndelivered(final Method asyncMethod, final Throwable exception,
+        final RuntimeException refusal)
+    {
+      LOGGER.error("callback executor refused the callback for: " + asyncMethod, refusal);
+
+      // Nobody else will hear about the delegate's own failure, so it must not vanish here.
+      if (exception != null) {
+        LOGGER.error("exception in asynchronous call", exception);
+      }
     }
 
     public Object invoke(final Object proxy, final Method asyncMethod, final Object[] asyncArgs) throws Throwable
@@ -168,7 +187,8 @@
           }
           catch (Throwable e) {
             // Reflection failures and Errors are reported the same way as delegate exceptions, so
-            // a non-null callback always gets exactly one onSuccess or onFailure.
+            // a non-null callback gets exactly one onSuccess or onFailure, unless the callback
+            // executor refuses to run it.
             exception = e;
           }
 
@@ -188,9 +208,9 @@
                     callback.onSuccess(resultFinal);
                   }
                 }
-                catch (Exception e) {
-                  // A throwing callback is logged and swallowed, so it does not propagate into the
-                  // invocation executor's task.
+                catch (Throwable e) {
+                  // A throwing callback is logged and swallowed, Errors included, so it does not
+                  // propagate into the invocation executor's task.
                   LOGGER.error("exception in AsyncCallback", e);
                 }
               }
@@ -200,7 +220,15 @@
             // task to that executor. With no callback executor, the callback runs on the
             // invocation thread.
             if ((callbackExecutor != null) && !callbackExecutor.isInExecutorThread()) {
-              callbackExecutor.execute(callbackTask);
+              try {
+                callbackExecutor.execute(callbackTask);
+              }
+              catch (RuntimeException e) {
+                // The callback must not run on a thread its owner did not choose, so a refused
+                // callback is only logged. The callback task never throws, so this exception can
+                // only come from the executor itself.
+                logUndelivered(asyncMethod, exceptionFinal, e);
+              }
             }
             else {
               callbackTask.run();
